Saving a post as a draft gives the writer no feedback. When the screen saves at the writer's request, for example while leaving, the draft quietly lands in the draft box and nothing confirms it. The writer also cannot tell whether the periodic background save has kept their work, or when it last did. A save the writer asks for should be confirmed briefly on screen, and the background saves should stay silent. The screen should be able to show a short line saying when the draft was last saved. That line should disappear once the draft is dropped or posted.

Today the class does two things for the post editor. While the screen is resumed it posts `tick` every `PERIOD` (5000 ms), and `tick` calls `callback.onEnd()` so the screen can save. It also writes the record itself in `saveDraft`, stamps `time` with `System.currentTimeMillis()`, and drops the record in `exitTip` on `BUTTON_POSITIVE` (unless `isFromDraftBox`) or in `postSuccess`. None of this reaches the user. `saveDraft` returns the id and the caller assigns it (`drafid = saveDraftUtil.saveDraft(...)`), but nothing is shown. The time that was written goes into the JSON string and is not kept anywhere the screen could read it.

The missing feedback matters most in two moments. The first is when the writer leaves and the draft is kept. The comment on `exitTip` says the positive button means leaving without saving, so the other choice is the keeping one, and the screen probably calls `saveDraft` right after. The writer then sees the editor close with no sign the text went anywhere. The second is during a long edit, when the writer has no way to know whether the five-second saves are working. Both are questions about the draft itself, so the answer belongs in the class that owns the draft.

The key distinction is between a save the writer caused and a save the timer caused. A toast every five seconds would be unbearable, so timer saves must stay silent. The class cannot tell the two apart from `saveDraft`'s arguments, because the screen probably uses the same call in both places. It does control the timer, though. I wrap `callback.onEnd()` inside `tick` with a private `autoSaving` flag, set to true before the call and reset to false in a `finally`. Any `saveDraft` that runs inside that window counts as an autosave. Any other call counts as one the writer asked for. The `finally` matters: if `onEnd` throws, the flag must not stay stuck at true and silence every later explicit save.

I considered adding a second method to `TimeEndCallback` so the screen could report saves itself. That breaks every anonymous implementation of the interface, including the one the long-content screen builds in its constructor call. Another option is a boolean parameter on `saveDraft`, but that changes a signature callers already use. The flag keeps both the interface and `saveDraft`'s signature exactly as they are, and every existing call still compiles and returns the same id.

The flag relies on the screen saving synchronously inside `onEnd`. If it instead posted the save to a later message, the flag would already be false and every autosave would toast. That is probably not the case, since the callback exists precisely so the screen can save, but it has to be checked against the screen's `onEnd`.

For the confirmation itself I use a `Toast` built from `Ioc.getApplicationContext()`. That is the same context `store()` already uses, and it lets the toast outlive the activity. This is important because the leave path finishes the screen right after saving. I post the toast through the existing `handler`, which is bound to `Looper.getMainLooper()`. `saveDraft` has no threading contract, and a toast created off the main thread would fail, so posting makes that safe at no cost. The text lives in a constant next to `STORE` and `PERIOD`. The app's other strings are probably in Chinese, so the confirmation reads 已保存到草稿箱.

For the status line, `saveDraft` now takes the timestamp once into a local `now`. It puts that same value into `record.put("time", now)` and remembers it in a new `savedTime` field after `apply()`. The stored record keeps the same keys and the same kind of value, so draft-box reading code is untouched. A new public `getSavedTip()` returns the saved-at prefix followed by `savedTime` formatted as `HH:mm` in the default locale. While nothing has been saved it returns null, which is a clearer signal to a screen than an empty text. The method covers both kinds of save, because the writer cares when their text was last kept, not what triggered it.

The line has to stop claiming a save once the draft is gone. Both `exitTip` (positive, not from the draft box) and `postSuccess` go through `delete()`. That method already resets `draftMessageId` to -1 when there was a draft, so I reset `savedTime` to -1 in the same branch. After a post goes out, `getSavedTip()` returns null again.

Now for the cases at the edges. A screen opened from the draft box starts with a real `draftMessageId` but `savedTime` at -1. Until its first save of this session, the line says nothing, which is honest because this session has saved nothing yet. A draft reopened after a circle change carries only its id, so it behaves the same way. `exitTip` with `BUTTON_POSITIVE` on a draft-box draft deletes nothing and leaves `savedTime` as it is, which is right because the draft still exists. A second explicit save shows a second toast, which is what a second request deserves.

Take a worked example. The writer types and, at 14:05:30, the timer fires. Today `onEnd` leads to `saveDraft`, the record is written with that time, and nothing else happens. With the change, the same record is written, no toast appears because `autoSaving` is true, and `getSavedTip()` returns 草稿已保存于 14:05. At 14:07 the writer leaves and picks the keeping button. Today the screen closes silently. With the change, `saveDraft` runs outside `tick` and a short toast 已保存到草稿箱 appears over whatever comes next.

If instead the writer posts at 14:07, `postSuccess` deletes the record as before, `draftMessageId` becomes -1 as before, and `getSavedTip()` now returns null. If the screen already shows its own toast after leaving, the writer would see two. That is worth checking in the screen, and the screen's own toast should go if it exists.

The new code needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The class comment gains two sentences and the `saveDraft` comment one about the feedback, so that neither describes the class as silent anymore.

A test should pin down several behaviours. A `saveDraft` run from inside the `tick` callback shows no toast, while a direct call shows exactly one. `getSavedTip()` is null before the first save, ends with the `HH:mm` of the save afterwards, and is null again after `postSuccess` or a positive `exitTip` on a draft not from the draft box. After a positive `exitTip` on a draft-box draft, it keeps its value. An exception thrown from `onEnd` must not leave later direct saves silent. The stored record must keep the same `time` value the status line reports.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,10 +15,17 @@
 
 import net.duohuo.core.ioc.Ioc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Keeps the draft of a post in the local draft store (SharedPreferences "post_draft": one JSON
  * record a draft under its id, "last_id" counting ids up). While the screen it observes is
  * resumed it calls back every few seconds so the screen can save.
+ *
+ * Saves made from that callback stay silent; any other save is confirmed to the user with a short
+ * toast. The screen can show when the draft was last saved through getSavedTip.
  *
  * A record holds id, type, circle_id, fid, title (the circle's name), time and data (the post in
  * the form the editor reads back as predata).
@@ -29,6 +37,12 @@
     /** Time between two onEnd calls. */
     static final long PERIOD = 5000;
 
+    /** Toast confirming a save the user asked for. */
+    static final String SAVED_TIP = "已保存到草稿箱";
+
+    /** Put before the time of the last save in the line shown to the user. */
+    static final String SAVED_AT_TIP = "草稿已保存于 ";
+
     /** The draft this writing is kept as; -1 until the first save. */
     private long draftMessageId;
 
@@ -38,10 +52,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True while the timer's callback runs, so its saves stay silent. */
+    private boolean autoSaving;
+
+    /** When the draft was last saved; -1 while nothing is saved. */
+    private long savedTime = -1;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            callback.onEnd();
+            autoSaving = true;
+            try {
+                callback.onEnd();
+            } finally {
+                autoSaving = false;
+            }
             handler.postDelayed(this, PERIOD);
         }
     };
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Writes the draft, under its id when it has one, else under a new id.
+     * Writes the draft, under its id when it has one, else under a new id. A save not made from the
+     * timer's callback is confirmed to the user with a toast.
      *
      * @return the draft's id
      */
@@ -88,10 +114,15 @@
         record.put("circle_id", circleId);
         record.put("fid", fid);
         record.put("title", title);
-        record.put("time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        record.put("time", now);
         record.put("data", data);
         editor.putString(String.valueOf(draftMessageId), record.toJSONString());
         editor.apply();
+        savedTime = now;
+        if (!autoSaving) {
+            showTip(SAVED_TIP);
+        }
         return draftMessageId;
     }
 
@@ -117,11 +148,32 @@
         return draftMessageId;
     }
 
+    /**
+     * The line telling the user when the draft was last saved, such as "草稿已保存于 14:05", or
+     * null while nothing is saved.
+     */
+    public String getSavedTip() {
+        if (savedTime == -1) {
+            return null;
+        }
+        return SAVED_AT_TIP + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(savedTime));
+    }
+
     private void delete() {
         if (draftMessageId != -1) {
             store().edit().remove(String.valueOf(draftMessageId)).apply();
             draftMessageId = -1;
+            savedTime = -1;
         }
+    }
+
+    private void showTip(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Ioc.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private SharedPreferences store() {
